The platform report mishandles device values that are missing, blank or only partly valid. It fails outright if the WebView provider cannot be loaded or no locale is configured. Blank hardware names and carrier names go out as they are. A blank stored application identifier is reported forever, and an identifier stored without its timestamp gets a new date on every call. Where the locale tag is assembled by hand, a compound variant such as "rozaj_1994" is lost entirely. The report should always be produced, with stable, recognisable values in these cases. Usable values must be reported as they are today.

The report is assembled from several sources that this code does not control: build fields, the telephony service, the WebView package, the locale list and a preferences store. The present lines mostly assume that each source answers with something sensible. Where one does not, the outcome ranges from a failed report to a value that looks real but means nothing. I treat these as one problem, because the consumer of the map needs the same thing each time: a complete report with a recognisable answer where the device has none.

The stored identity is the most interesting case. Both strings are read with a freshly generated default, and both are written only when the identifier key is absent. That works when the two entries are always present or absent together. If the identifier is there but the timestamp is not, the contains check is satisfied, nothing is written, and the timestamp falls back to the current date on every call. A field meant to say when the identifier was set then just says when the report was made.

The mirror case is wrong too. If only the timestamp survives, the present code generates a new identifier and stores it beside the old date, so the pair claims that the new identifier is older than it is. And if the identifier entry exists but is an empty string, contains is still true and the empty string is reported indefinitely, which makes such installations indistinguishable from one another.

The fix is to read both entries with a null default, treat blank as absent, and decide from the two results. A usable identifier is always kept, since replacing it would make a known installation look new. The timestamp is kept only when both entries are usable; otherwise it is the current date. Both are then written back whenever either was unusable. The keys, the store and the text format of the date do not change, so a complete existing pair is read back exactly as before.

Take a store holding the identifier "a1" and no timestamp. Today two calls a minute apart return "a1" with two different dates, and the store never changes. With the new lines the first call returns "a1" with the current date and stores it, and the second returns "a1" with that same date. The true moment the identifier was set cannot be recovered, so the repaired date is the moment of repair. That is imprecise, but it is stable, which the present value is not.

The user agent is the case that can take down the entire report. WebSettings.getDefaultUserAgent has to load the WebView provider, and on a device where that package is missing, disabled or being updated the platform throws an AndroidRuntimeException. Nothing around the call catches it, so the identity entries that follow are never read and the report is lost over one descriptive string.

I catch that one exception type and not every RuntimeException, so that an unrelated mistake still surfaces. As a replacement I use the http.agent system property, which holds the agent string of the platform's own HTTP stack. It is still a user agent and still describes the device, so it serves better than a null. If even that is absent, the value is the unknown marker. I move the call into its own small function because the try block would otherwise crowd out the identity logic beside it.

For the marker I take Build.UNKNOWN and do not invent a word. It is the string the platform already puts into build fields it cannot determine, so a consumer probably meets "unknown" in the hardware entries already, and a blank field then joins a group that exists.

The hardware names pass through normalize, which lowercases, trims and collapses runs of separators. A model of three spaces therefore comes out as an empty string, and a model of "--" comes out as "-". Neither identifies anything. With the new lines both become "unknown", because the normalized text contains no letter or digit. I check for letters and digits and not just for blankness precisely because of that second example, and isLetterOrDigit accepts non-Latin scripts, so a name written in one of those is untouched.

I do not put this fallback into normalize itself. The network operator name and the locale probably go through it as well, and a null there should stay a null. A separate function used only for the three hardware entries keeps the change where the meaning is clear, and an ordinary manufacturer name gives the same result as before.

For the carrier, the code already has a convention: a null or empty SIM operator name becomes "none". A name consisting only of spaces slips past isNullOrEmpty and is reported as spaces. Switching to isNullOrBlank extends the existing rule to it. I leave the duplicate key alone, including which entry wins, and I do not trim or normalize a real name, since that would alter values consumers receive today.

The locale is the first element of a list that may be empty, and in that case there is no element to call a method on. Falling back to Locale.getDefault gives the locale the process is really running under, which says more than an undetermined tag. This is probably rare, as a normal application context carries a locale, but a context with an unusual configuration should not be able to break the report.

The variant check is a different sort of invalid input: it rejects a valid one. Locale separates several variants with an underscore, but the pattern is matched against the whole string. For language "sl", country "IT" and variant "rozaj_1994" no alternative of the pattern matches, so the variant is emptied and the tag is "sl-IT". Splitting first and applying the same pattern to each part gives "sl-IT-rozaj-1994". With "rozaj_NY" the good part stays and "NY" is dropped, as it is when alone. A single valid variant and an empty one give what they give now. I also drop repeated parts, ignoring case, because RFC 5646 forbids a variant subtag from appearing twice.

Tests should pin down the stored identity first: both entries present, neither present, each one missing alone, and a blank identifier, each time calling twice and comparing the two results. Beyond that, a WebView provider that throws AndroidRuntimeException should still yield a full report, an empty locale list should give the default locale, a blank carrier should give "none", and blank or separator-only hardware names should give "unknown". The variant cases need the hand-assembled path, so they probably have to run against an older platform level. Each group should include one ordinary value, to show that usable input is passed through as it is today.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.AndroidRuntimeException
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -17,6 +18,20 @@
 private const val APPLICATION__APPLICATION_IDENTIFIER = "applicationIdentifier"
 private const val NEXUS_PRIVATE_COOKIE_STORAGE_MODE = Context.MODE_PRIVATE
 
+// Reported where the device gives no usable value. The platform itself uses this text for build
+// fields that it cannot determine.
+private const val UNKNOWN_VALUE = Build.UNKNOWN
+
+/**
+ * Get information about the device, the app and the Nexus library.
+ *
+ * Missing or blank values on the device do not prevent the report: they are replaced by a fallback
+ * such as `"unknown"` for the hardware names or `"none"` for the mobile carrier.
+ *
+ * @param context An Android `Context`.
+ *
+ * @return A collection of key-value pairs, one for each of the three subjects.
+ */
 fun getPlatformInfo(context: Context): Map<String, Any> {
     return mapOf(
             "device" to device(context),
@@ -35,12 +50,13 @@
 private fun device(context: Context): Map<String, Any?> {
     val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
     val configuration = context.resources.configuration
-    val locale = ConfigurationCompat.getLocales(configuration)[0]
-
-    return mapOf(
-            "hardwareManufacturer" to normalize(Build.MANUFACTURER),
-            "hardwareModel" to normalize(Build.MODEL),
-            "hardwareVersion" to normalize(Build.HARDWARE),
+    // The locale list may be empty, in which case it has no first entry.
+    val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+
+    return mapOf(
+            "hardwareManufacturer" to normalizeOrUnknown(Build.MANUFACTURER),
+            "hardwareModel" to normalizeOrUnknown(Build.MODEL),
+            "hardwareVersion" to normalizeOrUnknown(Build.HARDWARE),
             "softwarePlatform" to "android",
             "softwareVersion" to Build.VERSION.SDK_INT,
             "mobileCarrier" to normalize(telephonyManager?.networkOperatorName),
@@ -51,8 +67,8 @@
             "mobileCarrier" to (telephonyManager?.simOperatorName.let {
                 // Two "mobileCarrier" entries appear in this map literal, and with mapOf the later
                 // pair wins, so the SIM operator name is what gets reported and the normalized
-                // network operator name is discarded. A null or empty name becomes "none".
-                if (it.isNullOrEmpty()) "none" else it
+                // network operator name is discarded. A null, empty or blank name becomes "none".
+                if (it.isNullOrBlank()) "none" else it
             }))
 }
 
@@ -64,27 +80,34 @@
  * @return A collection of key-value pairs of `{key: String, value: String}` describing the app.
  */
 private fun application(context: Context): Map<String, Any?> {
-    // This call builds the WebView user agent, which may be slow on first use.
-    val userAgent = WebSettings.getDefaultUserAgent(context)
+    val userAgent = defaultUserAgent(context)
     val sharedPreferences = context.getSharedPreferences(
             NEXUS_PRIVATE_COOKIE_STORAGE_NAME,
             NEXUS_PRIVATE_COOKIE_STORAGE_MODE)
-    // getString returns the stored value if one exists, otherwise the freshly generated default.
-    // Because of that default the result is never null here, even though the declared type allows
-    // null.
-    var applicationIdentifier =
-            sharedPreferences.getString(
-                    APPLICATION__APPLICATION_IDENTIFIER,
-                    UUID.randomUUID().toString())
-    var identifierSetTimestamp =
-            sharedPreferences.getString(
-                    APPLICATION__IDENTIFIER_SET_TIMESTAMP,
-                    Date().toString())
-
-    // The identifier and timestamp are persisted only on first run. Afterwards the stored values
-    // are read back, so the random UUID and current date computed above serve only as defaults
-    // until then.
-    if (sharedPreferences.contains(APPLICATION__APPLICATION_IDENTIFIER) == false) {
+    // Either entry can be missing without the other, and a blank entry is treated as missing.
+    val storedIdentifier =
+            sharedPreferences
+                    .getString(APPLICATION__APPLICATION_IDENTIFIER, null)
+                    ?.takeUnless { it.isBlank() }
+    val storedTimestamp =
+            sharedPreferences
+                    .getString(APPLICATION__IDENTIFIER_SET_TIMESTAMP, null)
+                    ?.takeUnless { it.isBlank() }
+
+    // A usable identifier is always kept, even if its timestamp is lost.
+    val applicationIdentifier = storedIdentifier ?: UUID.randomUUID().toString()
+    // The timestamp tells when the identifier was set, so a stored timestamp that has no
+    // identifier beside it must not be reused for a new identifier.
+    val identifierSetTimestamp =
+            if (storedIdentifier == null || storedTimestamp == null) {
+                Date().toString()
+            } else {
+                storedTimestamp
+            }
+
+    // The identifier and timestamp are persisted on first run, and again if either of them turns
+    // out to be unusable. Otherwise the stored values are reported as they are.
+    if (storedIdentifier == null || storedTimestamp == null) {
         sharedPreferences
                 .edit()
                 .putString(APPLICATION__APPLICATION_IDENTIFIER, applicationIdentifier)
@@ -133,6 +156,20 @@
 }
 
 /**
+ * Returns the user agent of the WebView.
+ *
+ * If the WebView package is missing, disabled or being updated, returns the user agent of the
+ * platform's HTTP stack instead, or `"unknown"` if there is none.
+ */
+private fun defaultUserAgent(context: Context): String = try {
+    // This call builds the WebView user agent, which may be slow on first use.
+    WebSettings.getDefaultUserAgent(context)
+} catch (e: AndroidRuntimeException) {
+    // The WebView provider could not be loaded. The rest of the report is still useful.
+    System.getProperty("http.agent") ?: UNKNOWN_VALUE
+}
+
+/**
  * Returns `"pin"` if device security mode is (at least) PIN. `"none"` otherwise.
  */
 private fun securityMode(context: Context): String {
@@ -145,6 +182,15 @@
  * Normalizes the given string.
  */
 private fun normalize(value: String?): String? = value?.lowercase()?.trim()?.replace("[-,;:_/]+".toRegex(), "-")
+
+/**
+ * Normalizes the given string, or returns `"unknown"` if it contains no letter or digit.
+ *
+ * A build field may be blank or consist of separators only, which would otherwise be reported as
+ * `""` or `"-"`.
+ */
+private fun normalizeOrUnknown(value: String?): String =
+        normalize(value)?.takeIf { name -> name.any { it.isLetterOrDigit() } } ?: UNKNOWN_VALUE
 
 /**
  * Returns a RFC 5646 representation of the locale.
@@ -194,13 +240,17 @@
         country = ""
     }
 
-    // A variant is kept only if it is 5 to 8 alphanumerics or a digit followed by 3 alphanumerics.
-    // For example, "1996" passes and "POSIX" passes, while "NY" is dropped.
-    if (!Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}").matches(variant)) {
-        // the variant (of the form "a language tag as per RFC 5646") must be in 5..8 alphanum or
-        // started by a digit
-        variant = ""
-    }
+    // A locale may hold several variants joined by "_", e.g. "rozaj_1994", so every part is checked
+    // on its own. A part is kept only if it is 5 to 8 alphanumerics or a digit followed by 3
+    // alphanumerics. For example, "1996" passes and "POSIX" passes, while "NY" is dropped.
+    val variantSubtag = Regex("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")
+
+    variant = variant
+            .split('_', '-')
+            .filter { variantSubtag.matches(it) }
+            // RFC 5646 does not allow the same variant subtag twice in one tag
+            .distinctBy { it.lowercase() }
+            .joinToString("-")
 
     // The tag is assembled as language[-country][-variant]. For example, language "en", country
     // "US" and an empty variant give "en-US".
